Lazy fragments should load the first time they are really on screen. Today only the user visible hint counts, so a fragment added by a plain transaction, or paged by a container that sends no hints, never loads. Hiding goes unnoticed, a nested page can load while its parent is out of sight, and a page whose view was destroyed before its first load can load with no view.

Make loading and the visible/invisible callbacks follow resume and pause, show and hide, and the parent fragment. Where hints are sent, existing behaviour, including repeated callbacks, should otherwise stay.

The lazy path rests on two flags. mIsPrepare is set in initialize once the view is built, and mIsVisible is set in setUserVisibleHint and nowhere else in the lines that matter here. onLazyLoad calls loadData only when both are true. So the whole scheme assumes that whoever hosts the fragment calls setUserVisibleHint(true) at some point.

That assumption holds for a pager adapter running in its older, hint-sending mode and for little else. A replace or add transaction sends no hint. An adapter that resumes only the current page sends none either; it moves the page between started and resumed. In both cases getUserVisibleHint() returns its default of true, but mIsVisible is a separate field that starts as false, so the two disagree and the load never happens.

A plain example shows it. A lazy fragment is added to a container in a resumed activity and no hint is given. Today initialize sets mIsPrepare to true and calls onLazyLoad with mIsVisible false, and nothing follows. With the new rules initialize still finds it not shown, because it is not resumed yet, but onResume then works out true, flips mIsVisible, calls onVisible, and loadData runs once.

My approach is to derive visibility from everything the fragment knows instead of copying one input. A fragment is shown when it is not hidden, its hint is not false, its parent is shown, and it is either resumed or has been given an explicit hint. One method answers that question, and each event that may change the answer asks it again. The flag keeps its name and its protected access, since subclasses probably read it.

The clause about an explicit hint deserves a defence. The tidier rule would demand the resumed state always, but today a page hinted true before its view exists loads inside initialize, during view creation. Demanding resume would push that load later and would also make hinted pages invisible on every pause. I would rather leave hinted pages on their present timing, so I remember whether a hint has ever arrived and let it stand in for the resumed state.

I track the resumed state with a field of my own, not with isResumed(). The platform documents isResumed() as still true for the duration of onPause, which is exactly when I need the answer to be false. Setting a boolean in onResume and clearing it in onPause avoids that trap and makes the order explicit.

Repeated hints need care. At present every setUserVisibleHint call ends in onVisible or onInvisible, even when nothing has changed; a first hint of false on a new page calls onInvisible. Subclasses may lean on that, so a hint always applies the result. The other events fire only on an actual change, which keeps a resume on a page already hinted visible from calling onVisible a second time.

Hiding is the next gap. A show or hide transaction leaves the lifecycle where it is and only calls onHiddenChanged, so a tab host built that way gives the fragment no sign it has left the screen. Re-evaluating there covers it. A fragment added hidden stays unloaded through onResume, because the hidden check fails, and loads when it is first shown.

Nested fragments need both a check and a notification. A child page can be the current one in its own pager while the parent page is still off screen, so a hint of true should not be enough. The child consults the parent's mIsVisible, and a parent whose visibility is applied asks its children to look again. I count only a direct parent of this same base type: any other parent would never notify the child, and a child waiting on it might wait forever.

There is a timing wrinkle in that. A pager can send the hint before the child is attached, when getParentFragment() is still null, and the child then looks shown. For that reason initialize re-evaluates before it tries to load. With a child hinted true under a parent that is not visible, mIsVisible goes from true back to false, loadData is held, and it runs when the parent becomes visible.

The children lookup needs a host, because getChildFragmentManager() cannot be used on an unattached fragment and hints can arrive that early. I test getHost() and not isAdded(), since a fragment being removed may already count as not added while it is being paused, and its children should still hear about it.

The last gap is a view destroyed before the first load. mIsPrepare stays true through onDestroyView, so a hint of true that lands before the view is rebuilt calls loadData after unDataBinding has run and the dialog factory has been dropped. I record the destruction and make onLazyLoad wait. When onCreateView finds the kept rootView and rebinds, it tries the load again. I record destruction and not creation, so a subclass that calls initialize along its own path is not blocked on its first view.

For a page that has already loaded, none of this triggers a second load. onLazyLoad clears mIsPrepare before calling loadData, so returning from the back stack calls onVisible again and finds nothing to do. What a subclass will notice is that onVisible and onInvisible now also surround resume and pause for fragments that receive no hint, and that hiding, or a parent going out of sight, reaches hinted ones too. A lazy fragment that triggers its own load to work around the missing hint should be checked for a double fetch.

Tests should pin one load for a fragment added without a hint, and none while it is added hidden, then one after it is shown. They should cover a hinted child under an invisible parent loading once the parent appears, and a never-loaded page whose view is destroyed, hinted true, and rebuilt, with loadData called only after the rebinding. They should also hold the existing promises: a hint of true before view creation loads during it, a hint of false loads nothing, and repeated hints repeat their callback.

@@ -3,9 +3,13 @@
  * data loading either at once or lazily. onCreate builds the DialogFactory and restores its dialog
  * listener. onCreateView inflates and initializes everything on the first call; when the root view
  * was kept, it only rebinds. onDestroyView unbinds and drops the factory, so the next onCreateView
- * rebuilds it. A lazy load runs only once mIsVisible (set from setUserVisibleHint) and mIsPrepare
- * (set by initialize) are both true; subclasses supply the layout, presenter, binding and
+ * rebuilds it. A lazy load runs only once mIsVisible and mIsPrepare (set by initialize) are both
+ * true and the view is not destroyed; subclasses supply the layout, presenter, binding and
  * loadData.
+ *
+ * mIsVisible is worked out by isShownToUser from the user visible hint, the hidden flag, the
+ * resumed state and the parent fragment. It is worked out again on every event that can change the
+ * answer: a hint, show/hide, resume, pause, view creation and a change of the parent's visibility.
  */
 package com.ralbetec.android.mvp;
 
@@ -40,6 +44,9 @@
     protected LayoutInflater    mInflater;     //布局组装器
     protected P                 mPresenter;    //持有presenter抽象
     protected BaseMvpActivity   mActivity;     //持有的activity引用
+    /**
+     * Written only by applyVisibility. Subclasses may read it, but should not set it.
+     */
     protected boolean           mIsVisible;    //Fragment是否可见
     /**
      * Set true by initialize and reset by onLazyLoad, so each initialize allows at most one lazy
@@ -48,6 +55,20 @@
     protected boolean           mIsPrepare;    //View初始化完成
     protected DialogFactory     mDialogFactory;//当前dialog，内部负责dialog和dialogListener相关的存储和恢复工作
     protected CommonState       mStateView;//状态布局
+    /**
+     * True once setUserVisibleHint has been called. Until then getUserVisibleHint only returns its
+     * default of true, which says nothing about being on screen.
+     */
+    private boolean             mHasVisibleHint;
+    /**
+     * Set by onResume and cleared by onPause. isResumed() is not used because it still returns true
+     * during onPause.
+     */
+    private boolean             mIsResumed;
+    /**
+     * True from onDestroyView until the next onCreateView. A lazy load waits while it is set.
+     */
+    private boolean             mViewDestroyed;
 
     /**
      * 绑定Activity，关联和Fragment相关的UI事件
@@ -73,6 +94,7 @@
     //创建View
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mViewDestroyed = false;
         //onDestroyView会清空DialogFactory，视图重建时重新创建并恢复dialogListener
         if (mDialogFactory == null) {
             // Reached when onDestroyView has nulled the factory but the fragment itself survived,
@@ -87,6 +109,9 @@
             initialize(inflater, container, savedInstanceState);
         } else {
             initDataBinding();
+            // The view may have been destroyed before the first load ran. After a finished load
+            // mIsPrepare is false and nothing is loaded again.
+            tryLazyLoad();
         }
 
         //rootView通过inflate出来的view 而loadLayout是状态view当中创建的view 他们独立的 通过setLoadingLayoutId()设置加载view
@@ -108,8 +133,8 @@
     //懒加载，获取数据方法
     private void onLazyLoad() {
         // Both flags must be true. Visible true with prepare false, as after the first load, does
-        // nothing.
-        if (mIsVisible & mIsPrepare) {
+        // nothing. With the view destroyed the load stays pending until onCreateView has rebound.
+        if (mIsVisible && mIsPrepare && !mViewDestroyed) {
             // Cleared before loadData so a visibility change during loading cannot start a second
             // load.
             mIsPrepare = false;
@@ -119,15 +144,92 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads back the value just passed to super, so the flag and the callbacks follow the
-        // latest hint.
-        if (getUserVisibleHint()) {
-            mIsVisible = true;
+        // From the first hint on, the hint stands in for the resumed state, because the container
+        // that sends it also tells when the page leaves the screen.
+        mHasVisibleHint = true;
+        // Applied even when the answer is unchanged, so every hint ends in a callback.
+        applyVisibility(isShownToUser());
+    }
+
+    /**
+     * show/hide切换Fragment时不会走生命周期，在这里更新可见状态
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the user can see this fragment. It must not be hidden, its hint must not be
+     * false, and its parent must be shown. A fragment that never received a hint must also be
+     * resumed.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (!mHasVisibleHint && !mIsResumed) {
+            return false;
+        }
+        return isParentShown();
+    }
+
+    /**
+     * Only a direct parent of this type counts. Any other parent would not report its changes, so a
+     * child waiting for it might never load.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>)parent).mIsVisible;
+        }
+        return true;
+    }
+
+    /**
+     * 重新计算可见状态，只有发生变化时才回调
+     */
+    private void updateVisibility() {
+        boolean visible = isShownToUser();
+        if (visible != mIsVisible) {
+            applyVisibility(visible);
+        }
+    }
+
+    private void applyVisibility(boolean visible) {
+        // Set before the callbacks, since onVisible and the children both read it.
+        mIsVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            mIsVisible = false;
             onInvisible();
         }
+        updateChildrenVisibility();
+    }
+
+    /**
+     * 父Fragment可见状态变化后，通知子Fragment重新计算
+     */
+    private void updateChildrenVisibility() {
+        // A hint can arrive before the fragment is attached, when there is no usable child manager.
+        if (getHost() == null) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>)child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Called once the view is bound. Visibility is worked out again first, because a hint given
+     * before the fragment was attached could not take the parent into account.
+     */
+    private void tryLazyLoad() {
+        updateVisibility();
+        onLazyLoad();
     }
 
     /**
@@ -164,13 +266,30 @@
 
         //初始化完成后加载数据
         if (isLazyLoad()) {
-            // If the fragment is not yet visible, loading waits for a later
-            // setUserVisibleHint(true).
+            // If the fragment is not yet shown, loading waits for the hint, resume, show or parent
+            // change that brings it on screen.
             mIsPrepare = true;
-            onLazyLoad();
+            tryLazyLoad();
         } else {
             loadData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows fragments that get no hint: plain transactions and pagers that resume only the
+        // current page.
+        mIsResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fragment that has received a hint keeps its visibility here and follows the hint.
+        mIsResumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -186,6 +305,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pager may send its hint before the view is rebuilt; the load must not run in between.
+        mViewDestroyed = true;
         unDataBinding();
         //清除DialogFactory内部持有的引用
         clearDialogListener();
@@ -222,10 +343,19 @@
         return true;
     }
 
+    /**
+     * Called when the fragment comes on screen, and again for each repeated visible hint. It can run
+     * before the view exists, when the hint is sent early. Overrides must call super to keep lazy
+     * loading.
+     */
     protected void onVisible() {
         onLazyLoad();
     }
 
+    /**
+     * Called when the fragment leaves the screen: by hint, by hiding, with its parent, or by pausing
+     * if it never received a hint. A hint that leaves the fragment not shown also ends here.
+     */
     protected void onInvisible() {
     }
 
